When a request made through BaseTask goes wrong, the calling task gets null back and cannot tell why. A failure while opening the connection and a failure during the request produce the same message, and a missing connection produces none. That difference matters for payments and deposits, where the second kind may already have been carried out by the server. Tasks and their receivers should be able to ask a finished task what went wrong, including when the server answered with an error. Return values and the existing error texts must stay as they are.

doTask has three ways to return null. A NetworkException sets a fixed text and returns null, any other exception passes its own message to setErrorMsg and returns null, and a null connection falls to the else branch and returns null with no message at all. A fourth bad outcome is not null: the server replies, the reply is flagged as an error, and checkContentForError fills in its code and message. Nothing on the task itself says which of these happened.

The only clue today is the message text, and that is a poor thing to branch on. It is written for a user, and the network text is identical whether connection.open or connection.request threw. Those two moments mean different things. If opening fails, the call to request is never reached. If the request call fails, the server may have received everything and only the reply was lost. PayTask hands back whatever doTask gives it, so for a payment this distinction decides whether offering another attempt is harmless or might pay twice.

So I want the task to remember a reason for its last outcome, as a small enum with a getter. The values follow the paths that already exist: nothing failed, no connection, network failure while opening, network failure during the request, an error reply from the server, and any other exception. I keep the last one apart from the network cases because it most often points to a reader or programming fault, and telling the user to check the network would be wrong there.

I considered throwing typed exceptions out of doTask instead. That would break every task that relies on null coming back, and a caller in doInBackground would need new handling. Putting the reason on the response does not work either, because in the cases that matter most there is no response to carry it. Different message texts for the two network cases would change what users read and still leave code comparing strings. A field on the task beside the unchanged return value leaves all existing callers alone.

To separate the two network cases I use a local boolean that turns true right after connection.open returns. The NetworkException handler reads it to choose between the two values. Splitting the try block in two would also work, but it would duplicate the message and the logging. The flag keeps one handler and one text. What open does on the wire belongs to BaseServerConnection; it probably only prepares the connection, and that should be checked before anyone builds an automatic retry on this value.

Take a call where open throws a NetworkException. Under the present lines the result is null and the message is "Network error, please check internet connection." Now take one where open succeeds and request throws the same exception: again null and the same text, so the two are indistinguishable. Under the new lines both results and both texts are the same as before, but the first call leaves the reason at CONNECT and the second leaves it at REQUEST. With a null connection the result is still null and still without a message, and the reason is NO_CONNECTION.

For server errors I set the reason inside checkContentForError, in the branch that fills in the code and message. That method is public, so a task may call it directly on a reply that was not flagged, and the reason should be right then as well. It also keeps the reason in step with the flag in doTask: when the method returns false, the reply's error flag is cleared as it is today and the reason stays at NONE. A reply the caller sees as good is therefore never reported as a failure.

The reason has to be reset at the top of doTask, before the null check. One task object can call doTask more than once inside its background work, and a network failure from the first call must not linger after a second that succeeds. In the handlers I assign the reason before calling setErrorMsg and the logger, so it is already recorded if either of those misbehaves, for instance on an exception whose message is null.

doTask presumably runs on a background thread while a receiver asks for the reason on the main one, so I make the field volatile. That gives visibility but no promise about timing: while a request is still running the getter returns NONE, which could be mistaken for success. The getter's comment therefore says to read it after the task has finished.

The comment at the top of the class also needs care. It says that on failure doTask calls setErrorMsg and returns null, which is already untrue for a missing connection and would be more misleading once an error reply counts as a failure too. I reword it to describe the exception case and the missing connection separately, and to point at the getter.

Tests should use a stub connection and pin each value: open throwing a NetworkException, request throwing one, request throwing a RuntimeException, a null connection, a flagged reply carrying a server error, and a plain good reply. Each should also assert the return value and the message text, since keeping those unchanged is half the requirement. One more case should run a failing call and then a good one on the same task and expect NONE at the end, because the reset is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Runs one request on a BaseServerConnection with a BaseReader and turns failures into an error
  * message. doTask opens the connection to HOST with POST, posts to the path chosen at
  * construction, and keeps the reply in mResponse. checkContentForError writes its results into
- * that stored reply, so it must run after doTask has set it. On failure, doTask calls setErrorMsg
- * and returns null.
+ * that stored reply, so it must run after doTask has set it. When an exception ends the request,
+ * doTask calls setErrorMsg and returns null; without a connection it returns null and sets no
+ * message. getFailureReason tells these cases, and an error reply from the server, apart.
  */
 package com.zalnovia.appold.net.base;
 
@@ -26,6 +27,28 @@
     public static final String TAG = BaseTask.class.getName();
     //endregion
 
+    //region Types
+    /**
+     * Why the last call to doTask did not end in a good reply. CONNECT and REQUEST both come from a
+     * NetworkException and share one error message, but only REQUEST leaves open whether the server
+     * has already acted on the request.
+     */
+    public enum FailureReason {
+        /** Nothing has failed: the reply was good, or doTask has not finished yet. */
+        NONE,
+        /** There was no connection object, so nothing was tried and no error message was set. */
+        NO_CONNECTION,
+        /** The network failed while the connection was being opened, before the request call. */
+        CONNECT,
+        /** The network failed during the request. The server may or may not have received it. */
+        REQUEST,
+        /** The server answered with an error; the reply holds its code and message. */
+        SERVER,
+        /** Something other than a network failure threw an exception. */
+        UNEXPECTED
+    }
+    //endregion
+
     //region Fields
     private final Context mContext;
     public final ResultReceiver<T> mReceiver;
@@ -34,6 +57,8 @@
     protected String mPassword;
     private T mResponse;
     private String mMainPath;
+    // Written by the thread that runs doTask, read from any other.
+    private volatile FailureReason mFailureReason = FailureReason.NONE;
     //endregion
 
     //region Constructors
@@ -56,12 +81,28 @@
         return mContext;
     }
 
+    /**
+     * Tells what went wrong in the last call to doTask. Read it after the task has finished: while
+     * a request is still running the answer is NONE.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Sends one request and returns the reply, or null when there is none to return. A reply that
+     * carries a server error is still returned, with its error fields filled in. The failure
+     * reason is set anew on every call.
+     */
     public
     @Nullable
     T doTask(BaseReader reader, BaseServerConnection connection, T response) {
+        mFailureReason = FailureReason.NONE;
+        boolean opened = false;
         if (connection != null) {
             try {
                 connection.open(reader, HOST, POST, true);
+                opened = true;
                 mResponse = (T) connection.request(null, mMainPath, response);
                 // Only a reply already flagged as an error is checked. The flag is then replaced
                 // by whether the content matches the error pattern, so an error reply whose text
@@ -69,17 +110,23 @@
                 if (mResponse.isError()) mResponse.setError(checkContentForError(mResponse));
                 return mResponse;
             } catch (NetworkException e) {
+                // The message is the same for both network cases; only the reason differs.
+                mFailureReason = opened ? FailureReason.REQUEST : FailureReason.CONNECT;
                 // A network failure gets a fixed, readable message. Any other exception passes its
                 // own message through.
                 setErrorMsg("Network error, please check internet connection.");
                 AppLog.e(TAG, e.getMessage());
                 return null;
             } catch (Exception e) {
+                mFailureReason = FailureReason.UNEXPECTED;
                 setErrorMsg(e.getMessage());
                 AppLog.e(TAG, e.getMessage());
                 return null;
             }
-        } else return null;
+        } else {
+            mFailureReason = FailureReason.NO_CONNECTION;
+            return null;
+        }
     }
 
     public boolean checkContentForError(T response) {
@@ -91,6 +138,8 @@
             mResponse.setError(true);
             mResponse.setErrorCode(matcher.group(1));
             mResponse.setErrorMessage(matcher.group(2));
+            // Set here and not in doTask, so that a direct call to this method records it too.
+            mFailureReason = FailureReason.SERVER;
 
             return true;
         }
